updateAndRetrieve returns null whenever its procedure hands back its row through the "resultObject" output entry instead of as a direct result. A plain retrieve already falls back to that entry. The committing call should return the same row, so output-parameter procedures can commit and read in one call.

Today retrieve and updateAndRetrieve both pass a fresh "param" map to super.retrieve, but only retrieve reads "resultObject" from the map afterwards. When the direct result is null, retrieve reads "resultObject" from the map. If that is a list, it takes the single row, and an empty list gives null. updateAndRetrieve sets "needToCommit", checks "errNumber" and then returns the direct result as it is. A procedure that commits and reports its outcome through an output cursor mapped to "resultObject" therefore always looks empty to a caller of updateAndRetrieve. The same procedure read through retrieve would return the row.

I don't want to copy the fallback into updateAndRetrieve, because the two would drift apart. I also don't want updateAndRetrieve to call retrieve, because that would build a second map and lose "needToCommit" and "errNumber". So the fallback moves out of retrieve into a private helper that takes the direct result and the map it was produced with. retrieve keeps its own map and hands both to the helper. updateAndRetrieve does the same with its committing map. The body of the fallback stays as it is, so nothing changes for retrieve: the non-list pass-through, the assert on one row, first-row-wins without assertions, and null for an empty list.

Order matters in updateAndRetrieve. The errNumber check stays ahead of the fallback, so a failing procedure still throws NoRecordsUpdatedException whatever it left in "resultObject". Only a successful call, with errNumber absent or 0, gets the fallback. A non-null direct result is returned unchanged, as before.

Here is an example. Suppose the procedure returns null directly and leaves "resultObject" as a one-element list holding row R, with errNumber 0. Today updateAndRetrieve returns null. Afterwards it returns R. With errNumber 5 it throws NoRecordsUpdatedException both before and after. A test should cover both cases and check that retrieve still returns R for the same map contents.

@@ -39,7 +39,15 @@
     public Object retrieve(final String daoCommandName, final Object conditionObject) throws DataAccessException {
         // Kept in a local because output is read back from this same map after the call.
         final DataTransferMap<String, Object> procMap = createMap(conditionObject);
-        Object o = super.retrieve(daoCommandName, procMap);
+        return resolveResult(super.retrieve(daoCommandName, procMap), procMap);
+    }
+
+    /**
+     * Returns the direct result of a procedure call, or when it is null the single row left in the
+     * map's "resultObject" entry by the same call.
+     */
+    private Object resolveResult(final Object result, final DataTransferMap<String, Object> procMap) {
+        Object o = result;
         if (o == null) {
             // A null direct result sends the lookup to the map; a non-list "resultObject" is
             // returned as it is, and a missing one gives null.
@@ -78,7 +86,8 @@
         if (procMap.get("errNumber") != null && procMap.getIntValue("errNumber") != 0) {
             throw new NoRecordsUpdatedException();
         }
-        return o;
+        // Only a successful call reaches the "resultObject" fallback that retrieve also applies.
+        return resolveResult(o, procMap);
     }
 
     public <T> List<T> getAll(final String daoCommandName, final Object conditionObject,
